When a long press finds neither text nor media, the link menu or automatic menu is scheduled a fixed 400 ms after the press data is ready. Time already spent getting that data is added on top, so on a slow page the menu comes noticeably later than on a fast one. Whoever creates this runnable should be able to pass the time of the long press, on the system uptime clock, as a second constructor argument, and have the 400 ms count from there. Creating it with the activity alone must keep today's timing.

When a long press yields no text and no media, this runnable hands over to one of two delayed runners. With a link it stores the link in delayedLink and posts WebViewActivity$634; without one, and with the automatic menu preference on, it posts WebViewActivity$635. Both posts use the literal 400L, and postDelayed counts from the moment it is called, so the wait begins when this run happens and not when the finger went down.

That is the awkward part. The header says this class acts once the data of the press is ready, so some time has probably passed already, and how much depends on the page. The user feels one wait, from the press to the menu, but the code controls only its second half. The class holds nothing but the activity, so it has no means of knowing how much of the wait is already behind it.

Take a press at uptime 10000 with the data ready at 10250. Today the runner becomes due at 10650, which is 650 ms after the press. If the data is ready only at 10900, it becomes due at 11300, 1300 ms after the press. With the press time known, the first case should post with 150 ms left and come due at 10400, and the second should post with a delay of 0, since the 400 ms have long gone by.

The press time has to come from whoever creates the runnable, so I add it as a second constructor argument kept in a final field. Reading it from the activity would be the other route, as everything else here except the automatic menu preference is read from there, but that needs a field on the activity which I would have to introduce in another class, and it could be overwritten by a newer press before this one runs. A value fixed at construction belongs to exactly one press. The one-argument constructor stays and delegates with a value of -1, meaning that the time is not known.

I also considered letting the creator pass a delay in milliseconds. That looks simpler, but it moves the subtraction to the wrong place: the creator would compute the remainder when it builds the runnable, and any time the runnable then spends queued would be lost again. Passing the moment of the press lets the remainder be worked out right where the post is made, with the latest clock reading. It also keeps the 400 ms figure in one spot instead of spreading it to callers.

The clock matters. Handler delays are measured on SystemClock.uptimeMillis(), and touch event times use the same base, so that is the clock the new argument is defined on. Wall clock time would be wrong, because it can jump when the date is set. A caller passing wall clock milliseconds by mistake would normally supply a number far ahead of uptime, and I want that to end in the ordinary 400 ms rather than in a huge delay. So a press time at or ahead of the current reading gives the full wait.

The remainder therefore stays between 0 and 400. A negative press time means unknown and gives 400. An elapsed time of zero or less gives 400. Anything else gives 400 minus the elapsed time, never below 0. At exactly 400 ms elapsed the result is 0, and at 399 it is 1. A delay of 0 still goes through postDelayed, so the runner is queued on the main handler and not called from inside this run; the order of storing delayedLink first and posting afterwards is unaffected.

Both branches have to use the same calculation. If only the link menu honoured the press time, the automatic menu would still lag on slow pages and the two would drift apart for no reason a user could see. The existing comment says that both runners wait 400 ms, which stops being true once a press time is given, so it has to say up to 400 ms. Its other half, that the runners recheck their own conditions when they run, still holds. The header comment should mention the two starting points as well.

The immediate menu is outside this: it posts WebViewActivity$344 with no delay, so there is no wait to shorten. What I would check before a creator starts passing the press time is whether either delayed runner relies on the gap after the data is ready, for instance to let another callback set longHandled. With a late run that gap can shrink to nothing. This is also why the shorter wait is opt-in and not imposed on every creator.

A test should control the uptime clock and look at the delay given to the handler. With the activity alone it should be 400 for both the link and the automatic case. With a press time of 10000, a run at 10250 should give 150, at 10400 and at 10900 it should give 0, and at 9900 it should give 400. Running the link case and the automatic case through the same values pins down that they share one rule.

@@ -1,6 +1,7 @@
 /*
  * Decides what happens after a long press once its data is ready. With text or media, it shows the
- * long-press menu; otherwise it schedules a delayed link menu or automatic menu. A long-pressed
+ * long-press menu; otherwise it schedules a delayed link menu or automatic menu. The wait for
+ * either counts from this run, or from the press when the creator passes its time. A long-pressed
  * image takes priority over the media URL found in the page HTML. Showing the menu consumes the
  * long-press state and stages the menu fields before posting WebViewActivity$344 on the main
  * handler.
@@ -8,15 +9,34 @@
 package com.mycompany.app.web;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mycompany.app.pref.PrefWeb;
 
 class WebViewActivity$633 implements Runnable {
+    // The wait before the delayed link menu or automatic menu, in milliseconds.
+    private static final long MENU_DELAY = 400L;
+    // Passed on when the creator does not know when the long press happened.
+    private static final long NO_PRESS_TIME = -1L;
+
     public final WebViewActivity activity;
+    // Time of the long press on the SystemClock.uptimeMillis() clock, negative when not known.
+    public final long pressTime;
 
+    // The wait for a delayed menu counts from the moment this runs.
     public WebViewActivity$633(WebViewActivity activity) {
+        this(activity, NO_PRESS_TIME);
+    }
+
+    /*
+     * The wait for a delayed menu counts from pressTime, so the time spent on getting the data
+     * ready is not added to it. pressTime must come from SystemClock.uptimeMillis() or from an
+     * event time on the same clock.
+     */
+    public WebViewActivity$633(WebViewActivity activity, long pressTime) {
         this.activity = activity;
+        this.pressTime = pressTime;
     }
 
     @Override
@@ -43,18 +63,19 @@
         if (TextUtils.isEmpty(text) && TextUtils.isEmpty(media)) {
             String link = activity.longLink;
             if (!TextUtils.isEmpty(link)) {
-                // Both delayed runners wait 400 ms and recheck their own conditions when they run.
+                // Both delayed runners wait up to 400 ms, less when the press time is known, and
+                // recheck their own conditions when they run.
                 if (!activity.longHandled) {
                     activity.delayedLink = link;
                     Handler handler = activity.mainHandler;
                     if (handler != null) {
-                        handler.postDelayed(new WebViewActivity$634(activity), 400L);
+                        handler.postDelayed(new WebViewActivity$634(activity), menuDelay());
                     }
                 }
             } else if (PrefWeb.useAutoMenu && !activity.longHandled) {
                 Handler handler = activity.mainHandler;
                 if (handler != null) {
-                    handler.postDelayed(new WebViewActivity$635(activity), 400L);
+                    handler.postDelayed(new WebViewActivity$635(activity), menuDelay());
                 }
             }
             return;
@@ -89,4 +110,19 @@
             }
         }
     }
+
+    /*
+     * Returns what is left of the wait for a delayed menu, from 0 to MENU_DELAY. Without a press
+     * time, or with one that is not in the past, the whole wait is left.
+     */
+    private long menuDelay() {
+        if (pressTime < 0L) {
+            return MENU_DELAY;
+        }
+        long elapsed = SystemClock.uptimeMillis() - pressTime;
+        if (elapsed <= 0L) {
+            return MENU_DELAY;
+        }
+        return Math.max(0L, MENU_DELAY - elapsed);
+    }
 }
